Cancelling an HTTP task does not end it cleanly. cancelRequest calls onCancelled straight away on whatever thread the caller is on. The aborted call can then still fail with CANCEL and reach onPostExecute, so the subclass sees both callbacks. Progress and late results also keep arriving after a cancel, and nothing stops execute from being called twice on the same task.

A task should run once, like an AsyncTask. Exactly one of onPostExecute or onCancelled should end it, always on the UI thread. Callers also need to ask whether the task was cancelled and what stage it has reached.

Today the class copies the shape of AsyncTask but not its lifecycle. execute calls onPreExecute and then run, which calls doInBackground. The network layer reports back through onFailure, onResponse and onProgress, and each of these wraps the outcome and posts it to the shared InternalHandler. The handler turns MSG_OK and MSG_ERROR into onPostExecute and MSG_PROGRESS into onProgressUpdate. It also has a MSG_CANCEL case that calls onCancelled, but nothing ever posts MSG_CANCEL. cancelRequest instead calls httpUtil.cancelRequest and then onCancelled directly on the caller's thread. Its own comment admits the consequence: when the task is the request's callback, the aborted OkHttp call can also fail with CANCEL (1) and reach onPostExecute.

The root cause is that the task keeps no state at all. It does not know whether it has been started, whether it has been cancelled, or whether a final result has already been delivered. Every callback that arrives gets forwarded blindly. That leads to three observable problems. A cancelled task gets onCancelled and then onPostExecute(1, null). onCancelled may run off the main thread even though everything else is delivered on the UI thread. A second execute issues a second request through the same HttpUtil, and both results end up in onPostExecute.

Take the in-flight cancel as the first example. Under the present lines, calling cancelRequest from the UI thread runs onCancelled immediately. OkHttp then fails the call, onFailure(CANCEL) posts MSG_ERROR, and the subclass later receives onPostExecute(1, null). A subclass that hides a spinner in onCancelled and shows an error toast in onPostExecute therefore shows a bogus error. Under the new lines, cancelRequest flips a cancelled flag and posts MSG_CANCEL. The late onFailure(CANCEL) returns early because isCancelled is true, and the handler delivers only onCancelled. onPostExecute is never called.

The second example is a repeated execute. Today the second call simply runs onPreExecute and doInBackground again, and both completions flow into onPostExecute. With the change, the first execute moves the status from PENDING to RUNNING. The second call finds RUNNING, or FINISHED once a result has been delivered, and throws IllegalStateException with a message that says which case it was. This is a deliberate behaviour change, and it is the same contract AsyncTask has. Any caller that reuses a task instance has to create a new one. The anonymous subclass built in BaseModel creates a fresh instance per request, so I expect it to be unaffected, though that still has to be checked.

For the state itself I keep two pieces. The first is a public Status enum with PENDING, RUNNING and FINISHED held in a volatile field, mirroring AsyncTask so the names read naturally to Android developers. The second is an AtomicBoolean for cancellation. They are separate because they answer different questions. The status says whether the task has ended, and the flag says whether someone asked it to stop. A task that finished normally and is cancelled afterwards must not report isCancelled as true or receive onCancelled. compareAndSet on the flag also makes repeated cancelRequest calls idempotent without extra locking, because only the first caller posts MSG_CANCEL.

I considered simply deleting the direct onCancelled call and keeping the flag-free design, or filtering out the CANCEL error code inside onFailure. Filtering by error code is fragile. It depends on the network layer always mapping an abort to that exact code, and it does nothing for a MSG_OK that was already queued when the cancel happened. The existing, unused MSG_CANCEL case in the handler is the obvious hook the class already offers. Routing the cancel through it puts onCancelled on the main looper, and because the handler's message queue orders things, the decision between onPostExecute and onCancelled can be made in one place on one thread.

That single place is a pair of private methods, finish and finishCancelled, which the handler now calls instead of invoking onPostExecute and onCancelled itself. finish returns if the status is already FINISHED or the task is cancelled. Otherwise it marks the task FINISHED and calls onPostExecute, casting the data back to T under an unchecked suppression, as the raw handler code already effectively did. finishCancelled returns if FINISHED, otherwise marks FINISHED and calls onCancelled. Both run only on the UI thread, so the status writes never race each other.

Next I work through the interleavings. If the cancel flag is set before the handler processes a queued MSG_OK, finish drops the result and the following MSG_CANCEL delivers onCancelled. If the handler already delivered MSG_OK and set FINISHED, then cancelRequest sees FINISHED and posts nothing. If cancelRequest read RUNNING just before finish ran, it posts MSG_CANCEL. finish may already have delivered the result, and in that case finishCancelled sees FINISHED and stays silent. In every order, exactly one terminal callback fires. cancelRequest still forwards to httpUtil.cancelRequest unconditionally, since that is cheap and the HttpUtil tag may still own requests.

The worker-side callbacks get early returns as well. onFailure and onProgress skip posting once cancelled, and onResponse skips the Gson conversion, since nobody will receive the parsed object. These checks are optimisations rather than correctness guards, because finish and the progress case in the handler re-check the state on the UI thread. Progress is delivered only while the status is RUNNING and the task is not cancelled. This also fixes a quiet wart: the MSG_PROGRESS case had no break and fell through to default. That was harmless, but now it gets its own break.

Then there is the edge case of cancelling before execute. The flag is set and MSG_CANCEL is posted while the status is still PENDING. If execute runs before the handler does, it moves to RUNNING and calls onPreExecute. run then sees isCancelled and skips doInBackground, so no request is sent, and the queued MSG_CANCEL finishes the task with onCancelled. If the handler has already run, the status is FINISHED and execute throws. That is consistent, because a finished task cannot be executed.

The empty isCheckAuthorization branch in MSG_OK stays as it is. It never ends the task, but nothing sets that field today, and the branch is outside what this task asks for. onCancelled gains @UiThread, and its doc says it now always arrives through the handler. The cancelRequest comment that described the double callback becomes false and is replaced. The file header gains two sentences on the run-once lifecycle and on cancellation. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

Subclasses overriding cancelRequest or onCancelled keep compiling, because both signatures are unchanged. The new isCancelled and getStatus are final so the handler can rely on them. A subclass that already declares a method with either name would clash, which I consider unlikely but should check.

Tests should pin down the following. After cancelRequest, a subsequent onFailure(CANCEL) or onResponse with a valid body leads to onCancelled exactly once and onPostExecute never, with both delivered on the main looper. cancelRequest after onPostExecute does nothing visible, and isCancelled stays false. Calling cancelRequest twice yields a single onCancelled. A second execute throws IllegalStateException in both the RUNNING and FINISHED states. Two completions such as onFailure followed by onResponse produce only the first onPostExecute. onProgress after completion or cancellation does not reach onProgressUpdate.

@@ -5,6 +5,9 @@
  * shared handler on the main looper. That handler calls onPostExecute, onProgressUpdate or
  * onCancelled on the UI thread. A successful body is parsed to the subclass's type with Gson
  * before posting, so a parse failure shows up as ERROR_DATA_DECODE instead of an exception.
+ * A task runs once: it moves from PENDING to RUNNING to FINISHED, and exactly one of
+ * onPostExecute or onCancelled ends it. Once cancelRequest has been called, late results and
+ * progress are dropped and onCancelled is posted to the UI thread instead.
  */
 package com.evlarix.network;
 
@@ -18,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 任务基类
@@ -38,6 +42,25 @@
      */
     private static InternalHandler sHandler;
 
+    /**
+     * Lifecycle of a task: PENDING until execute is called, RUNNING while the request is in
+     * flight, FINISHED once onPostExecute or onCancelled has been delivered.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Written on the UI thread by execute and the handler, read from any thread.
+     */
+    private volatile Status mStatus = Status.PENDING;
+    /**
+     * Set once by cancelRequest; checked by the callbacks, which may run on worker threads.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
     public BaseHttpTask() {
         // The task itself becomes the OkHttp tag, so cancelRequest only cancels the requests
         // issued through this task's own HttpUtil.
@@ -56,6 +79,10 @@
      */
     @Override
     public void onFailure(int error) {
+        if (isCancelled()) {
+            // A cancelled task only reports onCancelled, including for the aborted call's CANCEL.
+            return;
+        }
         // Posting instead of calling onPostExecute directly moves the result to the main thread;
         // data is null and error carries the code, e.g. ERROR_DATA_DECODE (5).
         getHandler().obtainMessage(MSG_ERROR,
@@ -67,6 +94,10 @@
      */
     @Override
     public void onResponse(String response) {
+        if (isCancelled()) {
+            // Nobody will receive the result, so skip the conversion.
+            return;
+        }
         // A null or empty body counts as no server response and is reported as ERROR (2); this
         // also covers a download that ends with onResponse(null).
         if (TextUtils.isEmpty(response)) {
@@ -89,6 +120,9 @@
     }
     @Override
     public void onProgress(long progress) {
+        if (isCancelled()) {
+            return;
+        }
         AsyncTaskResult<BaseHttpTask> result = new AsyncTaskResult<BaseHttpTask>(this, null, SUCCEED);
         result.progress = progress;
         getHandler().obtainMessage(MSG_PROGRESS, result).sendToTarget();
@@ -124,6 +158,18 @@
      */
     @UiThread
     public void execute() {
+        // A task can be executed only once, like an AsyncTask.
+        switch (mStatus) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task has already finished or been cancelled"
+                        + " (a task can be executed only once)");
+            default:break;
+        }
+        mStatus = Status.RUNNING;
         onPreExecute();
         // doInBackground therefore runs on the caller's thread, normally the UI thread, so it
         // should only start asynchronous work such as an HttpUtil request.
@@ -131,18 +177,44 @@
     }
     /**
      * 取消请求
+     * Cancels the network request and, unless the task has already finished, posts onCancelled
+     * to the UI thread. Results that arrive afterwards, including the CANCEL failure of the
+     * aborted call, are dropped, so onPostExecute is not called for a cancelled task. Further
+     * calls do not post onCancelled again.
      */
     public void cancelRequest() {
         if (httpUtil != null) {
             httpUtil.cancelRequest();
         }
-        // onCancelled runs here on the caller's thread; if this task is the request's callback,
-        // the cancelled OkHttp call can also fail with CANCEL (1) and reach onPostExecute.
-        onCancelled();
-    }
+        if (mStatus == Status.FINISHED || !mCancelled.compareAndSet(false, true)) {
+            // Already delivered a result, or already cancelled.
+            return;
+        }
+        getHandler().obtainMessage(MSG_CANCEL,
+                new AsyncTaskResult<BaseHttpTask>(this, null)).sendToTarget();
+    }
+
+    /**
+     * 是否已取消
+     * @return true once cancelRequest has taken effect before the task finished
+     */
+    public final boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * 当前任务状态
+     */
+    public final Status getStatus() {
+        return mStatus;
+    }
+
     /**
      * 请求被取消
-     */
+     * Delivered through the handler on the UI thread, at most once, and never together with
+     * onPostExecute.
+     */
+    @UiThread
     protected void onCancelled() {}
 
     /**
@@ -150,7 +222,10 @@
      */
     @Override
     public void run() {
-        doInBackground();
+        // Cancelled before it started: send no request, the posted MSG_CANCEL ends the task.
+        if (!isCancelled()) {
+            doInBackground();
+        }
     }
 
     /**
@@ -165,6 +240,30 @@
                 Log.d("response","服务器无响应内容");
                 return null;
             }
+    }
+
+    /**
+     * Ends the task with a result. Runs on the UI thread only, so the status checks here never
+     * race each other; a result for a cancelled or already finished task is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void finish(int error, Object data) {
+        if (mStatus == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        mStatus = Status.FINISHED;
+        onPostExecute(error, (T) data);
+    }
+
+    /**
+     * Ends the task as cancelled, unless a result was delivered first. UI thread only.
+     */
+    private void finishCancelled() {
+        if (mStatus == Status.FINISHED) {
+            return;
+        }
+        mStatus = Status.FINISHED;
+        onCancelled();
     }
 
     private static class AsyncTaskResult<Data> {
@@ -202,17 +301,22 @@
                 case MSG_OK:
                     if (result.mData != null && result.isCheckAuthorization) {// 检查登录状态
                     } else {
-                        result.mTask.onPostExecute(result.mError, result.mData);
+                        result.mTask.finish(result.mError, result.mData);
                     }
                     break;
                 case MSG_ERROR:
-                    result.mTask.onPostExecute(result.mError, null);
+                    result.mTask.finish(result.mError, null);
                     break;
                 case MSG_CANCEL:
-                    result.mTask.onCancelled();
+                    result.mTask.finishCancelled();
                     break;
                 case MSG_PROGRESS:
-                    result.mTask.onProgressUpdate(result.progress);
+                    // Progress is only meaningful while the request is still live.
+                    if (result.mTask.getStatus() == Status.RUNNING
+                            && !result.mTask.isCancelled()) {
+                        result.mTask.onProgressUpdate(result.progress);
+                    }
+                    break;
                 default:break;
             }
         }
